The charging prompt in the device settings is offered for vehicles and thermostats even when their smart control state is not known. A missing state is currently treated as if the device were neither final nor retired, so a device that is in fact retired can show a prompt that it should never have. The prompt should stay hidden until there is a state to judge. Devices with a known state must get the same answer as today, whether or not supports charging must still depend on the device type alone, and the comments should describe the new rule.

The rule in isChargingPromptVisible combines three facts: the state is not final, the state is not Retired, and the device is a FlexElectricVehicle or a FlexThermostat. The first two are negative facts, and that is where the problem comes from. deviceState is nullable, and a null value passes both negative checks without anything having been established about the device.

The mechanism is easy to follow. isFinalState starts with deviceState != null, so a null state makes it false before PromoStateChecks is asked. isRetired compares deviceState with SmartControlState.Retired, and null is not equal to it, so that is false too. After negation both count in favour of the prompt, and only the device type is left to decide. The comment above the code says so openly: a compatible device with no known state still returns true.

I take that comment as an accurate description of a wrong default. The intent stated above the function is that the prompt is for devices that are neither in a final state nor retired. With no state, the function cannot know whether that holds, yet it answers as if it did. If the real state is Retired, the user is offered something that does not apply, and the prompt has to vanish once the state is there. Hiding the prompt while the state is unknown is the safer answer, because an item that appears a little late misleads nobody.

Take a FlexThermostat with a null state. Under the present code isFinalState is false, isRetired is false and isDeviceCompatible is true, so the result is true. Under the new code the device matches the vehicle and thermostat branch, the state check sees null first, and the result is false. That is the one combination whose result changes, together with the same case for a FlexElectricVehicle.

Now take a FlexElectricVehicle whose state is Retired. Today isRetired is true, so the function returns false, and the new state check also returns false for Retired. For a state that is not Retired, both versions rest on PromoStateChecks.isFinalState: if it returns false the prompt is visible, and if it returns true the prompt is hidden. Any other device type gets false in both versions, with or without a state.

The smallest fix would be one more null condition in the final expression. I prefer to separate the two questions, because the bug comes from mixing them in a chain of negations where a missing value slips through. The public function decides by device type with a when, which is also how supportsCharging is written. A private function, isStateOpenForPrompt, then decides by state and lists null as its own case. The next reader sees at once what an unknown state does, instead of having to work it out from two negated booleans.

Ordering the null case first also lets the compiler treat deviceState as non-null in the later branches, so PromoStateChecks.isFinalState can still be called with it directly. One side effect of the new order is that isFinalState is no longer consulted for an incompatible device or for Retired. It reads like a plain check on its argument, so skipping it in those cases should not matter, and the boolean result is the same either way.

I also consider making deviceState non-null and leaving the decision to the caller. That would break the signature that DeviceSettingsBuilder uses, and it would move a visibility rule out of the object that exists to hold such rules. Keeping the nullable parameter means the call still compiles as it stands, and only the answer for a missing state is different.

There is one assumption to confirm. The existing comment describes null as no known state, and I rely on that reading. If the builder also passes null for a device that has simply never been set up for smart control, the prompt would now be hidden for that device as well. In that case the missing enrolment probably deserves a state of its own, but it still has to be checked where the value is produced before this is released.

The comments have to move with the behaviour. The one that promises true for a null state becomes false and goes away, and the description of isChargingPromptVisible has to say that the state must be known. The overview at the top of the file gets a sentence about state-dependent items. I also give supportsCharging a short description, because its name is close to isChargingPromptVisible and someone could expect both to wait for the state. It takes only the device, so its answer is unaffected, and that is worth stating.

A test should pin down the null state for both compatible types, a vehicle and a thermostat, and expect false each time. Beside that, it should keep Retired at false, a state that isFinalState accepts at false, and a state that is neither of these at true, again for both types. A device of another type with that last, open state should still give false, which proves that the device check and the state check are both needed.

@@ -1,8 +1,9 @@
 /*
  * Holds the per-device decisions used to build the settings menu. These cover which disconnect
  * popup to show, which smart control title and description apply, and whether the smart control
- * and charging items appear. Each rule is a check on the device type, the market or the state. The
- * only stored value is one shared default popup.
+ * and charging items appear. Each rule is a check on the device type, the market or the state. An
+ * item that depends on the state stays hidden while that state is unknown. The only stored value
+ * is one shared default popup.
  */
 package device.settings
 
@@ -78,6 +79,10 @@
             else -> SettingsItem.Title.SmartControlTitle
         }
 
+    /**
+     * Depends on the device type alone. The answer is the same whether or not the state of the
+     * device is known. See isChargingPromptVisible for the rule that also needs the state.
+     */
     fun supportsCharging(
         device: FentaNiaDevice,
     ): Boolean =
@@ -86,24 +91,33 @@
             else -> false
         }
 
-    // Shown only for vehicles and thermostats that are neither in a final state nor retired.
+    /**
+     * Shown only for vehicles and thermostats whose state is known and is neither final nor
+     * retired. Every other device never gets the prompt, whatever its state is.
+     */
     fun isChargingPromptVisible(
         device: FentaNiaDevice,
         deviceState: SmartControlState?,
-    ): Boolean {
+    ): Boolean =
+        when (device) {
+            is FlexElectricVehicle -> isStateOpenForPrompt(deviceState)
+            is FlexThermostat -> isStateOpenForPrompt(deviceState)
+            else -> false
+        }
 
-        // A null state counts as neither final nor retired. So a compatible device with no known
-        // state still returns true.
-        val isFinalState = deviceState != null &&
-            PromoStateChecks.isFinalState(deviceState)
+    /**
+     * Looks at the state only. The device type is checked by the caller.
+     */
+    private fun isStateOpenForPrompt(
+        deviceState: SmartControlState?,
+    ): Boolean =
+        when {
+            // A null state means that the state is not known. The device may turn out to be final
+            // or retired, so the prompt has to wait until there is a state to judge.
+            deviceState == null -> false
 
-        val isRetired = deviceState == SmartControlState.Retired
+            deviceState == SmartControlState.Retired -> false
 
-        val isDeviceCompatible = device is FlexElectricVehicle
-            || device is FlexThermostat
-
-        return !isFinalState &&
-            !isRetired &&
-            isDeviceCompatible
-    }
+            else -> !PromoStateChecks.isFinalState(deviceState)
+        }
 }
